Icon strings that carry a query or fragment resolve to broken image addresses. Both web addresses and "~/" strings get .png attached to the very end, so a version parameter such as "?v=2" turns into "?v=2.png" and the path still has no extension. This happens even when the path already ends in .png.

The extension should belong to the path, with any query or fragment following it intact. Strings without a query or fragment, and strings that already end in .png as a whole, must keep resolving exactly as they do today.

The two address branches of createIcon share one idea: the address of an icon should end in .png. Both test the last four characters of iconString, ignoring case, and append ".png" when they differ. That is right as long as the string ends where its path ends. Once a query or fragment follows, the last four characters say nothing about the file being asked for, and the end of the string is the wrong place to attach an extension.

Take "~/img/a?v=2" with a base of "B/". The last four characters are "?v=2", so today the result is "B/img/a?v=2.png". The path still lacks its extension and the parameter now reads "2.png". With the new code the string is cut at the question mark, the suffix goes onto "img/a", and the result is "B/img/a.png?v=2". The http branch has the same defect, because it makes the same test on the whole string and appends in the same place.

The second example is worse, because nothing needed adding at all. "~/img/a.PNG#x" ends in "NG#x", so today it becomes "B/img/a.PNG#x.png" although its path already has the extension in upper case. The new code looks at "img/a.PNG", sees the suffix regardless of case, and returns "B/img/a.PNG#x". Feed items, menu items and search results all pass icon strings through this one method, so a single correction here reaches all of them.

I could mend each branch where it stands, but the rule is already written twice in two different spellings, one with substring and equalsIgnoreCase and one with regionMatches. A path-aware version is longer, and two copies of it would be easy to let drift. So the rule moves into ensurePngSuffix, with the comparison itself in hasPngSuffix. The two anonymous UrlImage classes are identical as well, and they collapse into createUrlImage. Each branch is then left with just the part that is particular to it.

For finding the end of the path I considered parsing with a URI class. The "~/" remainder is only a fragment of an address, though, and a strict parser may reject characters that pass through untouched today, which would add a failure mode this method does not have. Splitting at the first "?" or "#" is enough. A limit of two means later question marks stay inside the tail, and since the tail is taken from the original string by position, the separator and everything after it survive character for character.

In the "~/" branch the order of joining matters. The present test looks only at iconString, never at the value from getSupportEmail. I keep that by applying the suffix rule to the part after "~/" and joining afterwards. If I joined first, a question mark or hash in the base would be taken for the end of the path and the suffix would land inside the base. I am not touching how the base is obtained, nor whether a slash separates it from the rest; the branch simply concatenates, and that stays so.

Plain strings need to come out exactly as before. With no query or fragment the path is the whole string, so the rule reduces to the old one: "~/img/a" gives "B/img/a.png", and "~/img/a.png" gives "B/img/a.png" too. Very short strings are safe as well. For "~/a" the remainder is one character, the start offset passed to regionMatches is negative, the method returns false instead of throwing, and the suffix is added as it is now.

One case deserves deliberate care: a string whose path has no extension but whose query ends in one, such as "~/img?file=a.png". Today it is left alone because its last four characters match, and an address of that shape may well name the image in its query. ensurePngSuffix therefore checks the whole string as well as the path, and returns the string unchanged if either has the suffix. Checking only the path would turn it into "B/img.png?file=a.png", which could break an icon that loads today.

The opposite shape does change. "~/img?file=a" gives "B/img?file=a.png" now and will give "B/img.png?file=a". That follows from saying the extension belongs to the path, and I see no way to tell a file parameter from a version parameter by looking at the string. Whether any server content relies on the old result for that shape still has to be checked before release. A content author can keep such an address working by writing the .png in the query explicitly.

Tests should pin the resulting getImageURL for both branches: no suffix, a suffix in mixed case, a query after a bare path, a query after a path that has its extension, a fragment, a query followed by a fragment, and a query that itself ends in .png. For the "~/" branch one more case with a question mark in the base would guard the order of joining. The comment at the top speaks only of ensuring a suffix, so it needs to say where that suffix goes, while the branch comment about the base gains an example with a query.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon string into an image source. Web addresses become URL images with a .png suffix
- * ensured, and strings starting with "~/" are joined to a value taken from the current
- * organization. Any other string is looked up as a drawable resource name. Blank or unresolvable
+ * ensured on the path, ahead of any query or fragment, and strings starting with "~/" are joined
+ * to a value taken from the current organization and get the same suffix. Any other string is
+ * looked up as a drawable resource name. Blank or unresolvable
  * input gives null, and so does a missing organization or value in the "~/" case.
  */
 package com.brivitra.patientengagement.homepage;
@@ -17,6 +18,9 @@
 import com.brivitra.patientengagement.core.utilities.UiThemeUtils;
 
 public class IconResolver {
+
+    // The extension that the path of every icon address should carry.
+    private static final String PNG_SUFFIX = ".png";
 
     /**
      * Gets a drawable from application resources based on a name.
@@ -37,23 +41,31 @@
         return null;
     }
 
+    /**
+     * Ensures the .png suffix on the path of an address, ahead of any query or fragment.
+     * @param address A full address, or the part of one that follows its base.
+     * @return The address with the suffix in place.
+     */
+    private static String ensurePngSuffix(String address) {
+        String path = address.split("[?#]", 2)[0];
+        // An address that ends in .png as a whole is kept, since its query may name the image.
+        if (hasPngSuffix(address) || hasPngSuffix(path)) {
+            return address;
+        }
+        return path + PNG_SUFFIX + address.substring(path.length());
+    }
+
+    private static boolean hasPngSuffix(String text) {
+        int length = PNG_SUFFIX.length();
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - length, PNG_SUFFIX, 0, length);
+    }
+
     public static ImageSource createIcon(Context context, String iconString) {
         if(StringUtils.isBlankText(iconString)) {
             return null;
         } else if((iconString.length() > 4 && iconString.substring(0,4).equalsIgnoreCase("http"))) {
-            final String url;
-            if (!iconString.substring(iconString.length() - 4, iconString.length()).equalsIgnoreCase(".png")) {
-                url = iconString + ".png";
-            } else {
-                url = iconString;
-            }
-            return new UrlImage() {
-
-                @Override
-                public String getImageURL() {
-                    return url;
-                }
-            };
+            return createUrlImage(ensurePngSuffix(iconString));
 
         } else if((iconString.length() > 2 && iconString.substring(0,2).equalsIgnoreCase("~/"))) {
             // Without an organization context or an organization, there is no base to join, so no
@@ -66,21 +78,9 @@
             if (supportEmail == null) {
                 return null;
             }
-            final String url;
-            // Same case-insensitive suffix test as in the http branch.
-            if (!iconString.regionMatches(true, iconString.length() - 4, ".png", 0, 4)) {
-                // The "~/" prefix is stripped and the rest is appended to the getSupportEmail
-                // value. A base of "B/" with "~/img/a" gives "B/img/a.png".
-                url = supportEmail+iconString.substring(2)+".png";
-            } else {
-                url = supportEmail+iconString.substring(2);
-            }
-            return new UrlImage() {
-                @Override
-                public String getImageURL() {
-                    return url;
-                }
-            };
+            // The "~/" prefix is stripped and the rest is appended to the getSupportEmail value.
+            // A base of "B/" with "~/img/a?v=2" gives "B/img/a.png?v=2".
+            return createUrlImage(supportEmail + ensurePngSuffix(iconString.substring(2)));
         } else {
             // Any other string is treated as a drawable resource name.
             final BitmapDrawable drawable = getDrawableByName(context, iconString);
@@ -92,4 +92,13 @@
 
         }
     }
+
+    private static ImageSource createUrlImage(final String url) {
+        return new UrlImage() {
+            @Override
+            public String getImageURL() {
+                return url;
+            }
+        };
+    }
 }
